The keyboard usage labels cover only Flick, Toggle, Qwerty and Beginner for both the JA and EN keyboards. Someone on a simplified flick JA layout or an extended qwerty EN layout cannot be reported accurately. Each layout should have its own distinct label value.

The class holds the label strings sent alongside ACTION_JA_KEYBOARD and ACTION_EN_KEYBOARD. Today there are four per keyboard: Flick, Toggle, Qwerty and Beginner. The JA values use a Ja segment and the EN values use EN. The comment above ACTION_JA_KEYBOARD and the comment above the LABER_ keyboard block both state the set as four identical variants.

The layout choices the instruction flow offers probably include a simplified flick layout and an extended qwerty layout. Neither has a keyboard label today. So a session on either one can only be sent under the nearest existing label, such as Laber_Ja_Keyboard_Flick or Laber_EN_Keyboard_Qwerty. That merges two different layouts into one bucket. The gap is purely in this class, because callers pick a label constant and nothing else exists to pick.

I want one new constant per keyboard, placed with its siblings. I will follow the existing spelling exactly, including the Laber_ prefix and the EN and Ja casing. That gives LABER_JA_KEYBOARD_FLICKSIMPLE with the value "Laber_Ja_Keyboard_FlickSimple" and LABER_EN_KEYBOARD_EXQWERTY with the value "Laber_EN_Keyboard_ExQwerty". I considered adding both variants to both keyboards to keep the sets symmetric. That would invent labels for layouts that probably do not exist on that keyboard, so each keyboard gets only its own extra variant. Existing constants and values stay untouched, so reports already keyed on the four shared labels keep matching.

Both comments become false once the sets differ, so I will reword them. The action comment will say five variants per keyboard, four of them shared. The block comment will say which variant belongs to which keyboard. For example, today an EN user on the extended qwerty layout can at best be tagged "Laber_EN_Keyboard_Qwerty". With the new constant the tag is "Laber_EN_Keyboard_ExQwerty". A JA simplified flick user moves from "Laber_Ja_Keyboard_Flick" to "Laber_Ja_Keyboard_FlickSimple".

Callers that choose labels by layout still need to be taught the new constants. That wiring lives outside this class. A test should pin that the two new values are distinct from every existing LABER_ value and keep the exact Laber_ prefix.

@@ -91,8 +91,8 @@
     public final static String ACTION_UUUPLOADSUCCESSCOUNT = "Action_UuUploadSuccessCount";
 
     /**
-     * The LABER_ constants at the end of the class list four layout variants for each of the JA
-     * and EN keyboards named by these two actions.
+     * The LABER_ constants at the end of the class list five layout variants for each of the JA
+     * and EN keyboards named by these two actions: four shared ones plus one per keyboard.
      */
     public final static String ACTION_JA_KEYBOARD = "Action_Ja_Keyboard";
 
@@ -210,8 +210,9 @@
     public final static String LABER_CLOSE_CONTROLPANEL_YES = "Laber_Close_ControlPanel_Yes";
     
     /**
-     * The EN and JA keyboard labels list the same four variants: Flick, Toggle, Qwerty and
-     * Beginner. The values differ only in the EN or Ja segment, which are cased differently.
+     * The EN and JA keyboard labels share four variants: Flick, Toggle, Qwerty and Beginner.
+     * For these the values differ only in the EN or Ja segment, which are cased differently.
+     * Each keyboard also has one variant of its own: ExQwerty for EN and FlickSimple for JA.
      */
     public final static String LABER_EN_KEYBOARD_FLICK = "Laber_EN_Keyboard_Flick";
     
@@ -221,6 +222,8 @@
     
     public final static String LABER_EN_KEYBOARD_BEGINNER = "Laber_EN_Keyboard_Beginner";
     
+    public final static String LABER_EN_KEYBOARD_EXQWERTY = "Laber_EN_Keyboard_ExQwerty";
+    
     public final static String LABER_JA_KEYBOARD_FLICK = "Laber_Ja_Keyboard_Flick";
     
     public final static String LABER_JA_KEYBOARD_TOGGLE = "Laber_Ja_Keyboard_Toggle";
@@ -228,6 +231,8 @@
     public final static String LABER_JA_KEYBOARD_QWERTY = "Laber_Ja_Keyboard_Qwerty";
     
     public final static String LABER_JA_KEYBOARD_BEGINNER = "Laber_Ja_Keyboard_Beginner";
+    
+    public final static String LABER_JA_KEYBOARD_FLICKSIMPLE = "Laber_Ja_Keyboard_FlickSimple";
 
     /**
 	 * Normal times
